While collapsed, the floating button runs through its whole icon list in a fixed 7000 ms, however many icons it holds. A long list therefore flashes past, a short one lingers, and a screen cannot choose the pace. Let the caller say how many milliseconds each icon stays on show. Zero means today's fixed pass and remains the default, so screens that ask for nothing see no difference. A negative time should be rejected. Changing the time while icons are cycling should take effect at once, beginning again from the first icon.

The cycle is one ValueAnimator that climbs linearly from 0 to iconIds.size() and repeats forever, with its duration hard-coded to 7000. That number is the time for the whole pass, so the time an individual icon gets is only a by-product of how many icons there are. Nothing in setupAnimator lets a caller influence it, short of reaching into the public animator field after the fact, and that would be lost whenever the animator is thrown away and rebuilt.

Some values make the unevenness plain. With three icons, each index gets 7000 / 3, about 2333 ms, which is comfortable. With seven icons, each gets 1000 ms, which is quick for a picture that is meant to hint at a menu option. FamActivity hands over two icons and, with the plus icon in front, ends up in the three-icon case, so the present pace suits it and I do not want to disturb it.

I want the setting to be the time per icon, not the length of the pass. A settable pass length would be the smaller change, but each caller would then have to multiply by the list size and remember that the plus icon is counted too. With a per-icon value of 2000, three icons give a pass of 6000 ms and seven give 14000 ms, and each icon shows for 2000 ms in both. Because the interpolator is linear and the range equals the icon count, equal shares follow from the duration alone, and the mapping from value to icon can stay as it is.

Zero is the natural marker for "not set": it is the field's initial value and makes no sense as a display time. In that state setupAnimator still uses 7000, so a button nobody configures is built exactly as before. A negative value can only be a mistake, and ValueAnimator would refuse a negative duration anyway, but possibly much later, when the animator is next built. Throwing IllegalArgumentException in the setter puts the failure where the wrong value is passed.

The multiplication needs two small precautions. The list starts out empty, so a button whose cycle is built before any icons are supplied would get a duration of zero on an animator that repeats infinitely. Counting at least one icon avoids that. I also multiply as long, which setDuration accepts, so that a large per-icon time cannot overflow int.

A new value has to reach a cycle that is already running. Calling setDuration on the live animator would change the total under a pass that is partly done, and the icon could jump. Stopping it, building a fresh one and starting that is easier to predict: the pass begins again at index 0. If there is no animator, because the menu has been opened or the view detached, the setter only stores the value, and the next setupAnimator call reads it. Setting the same value again does nothing, so repeated configuration does not keep sending the cycle back to the start.

Stopping the cycle already takes the same three steps in two places, on detach and on opening the menu: remove the update listeners, cancel, set the field to null. The setter would be a third copy, so I move them into one private method and call it from all three. The order and the null check stay the same, so detaching and opening behave as they do today. One limit remains: the size is read when the animator is built, so a later setIds changes neither the range nor the total until the next rebuild. The comment in setupAnimator already says this about the range, and I extend it to the duration.

A test should pin down the animator's duration after setup: 7000 with nothing set, 6000 for three icons at 2000 ms, and 2000 for an empty list at the same setting. It should also check that changing the time during a cycle leaves a new, started animator, that setting it with no animator present creates none, that going back to 0 restores 7000, and that -1 throws and leaves the stored time alone.

@@ -29,6 +29,11 @@
     public ValueAnimator animator;
     public int expandState = 2; //1 - expanded, 2 - collapsed
     /**
+     * Milliseconds each icon stays on show while cycling. 0 means a fixed pass of 7000 ms that all
+     * icons share evenly.
+     */
+    private int iconDuration = 0;
+    /**
      * The fab holds the listener weakly and does not keep it alive. The caller must keep its own
      * reference, or callbacks stop once the listener is collected.
      */
@@ -71,11 +76,7 @@
     public void onDetachedFromWindow() {
         // Nulling the animator lets setupAnimator build a fresh one on the next attach or
         // collapse.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
+        stopIconCycle();
         clearAnimation();
         super.onDetachedFromWindow();
     }
@@ -99,11 +100,7 @@
             //launch menu option
             expandState = 1;
 
-            if (animator != null) {
-                animator.removeAllUpdateListeners();
-                animator.cancel();
-                animator = null;
-            }
+            stopIconCycle();
 
             if (currentIconId != R.id.plus_iv) {
                 // Index 0 holds the plus drawable that setIds inserts. While the list is still
@@ -184,13 +181,40 @@
         this.iconIds.addAll(iconIds);
     }
 
+    /**
+     * Sets how many milliseconds each icon stays on show while the button cycles. 0 restores the
+     * fixed pass of 7000 ms. A cycle that is already running starts again from the first icon.
+     */
+    public void setIconDuration(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("icon duration must not be negative");
+        if (iconDuration == millis) return;
+        iconDuration = millis;
+        // Without an animator there is no cycle to restart; the next setupAnimator reads the value.
+        if (animator != null) {
+            stopIconCycle();
+            setupAnimator();
+            animator.start();
+        }
+    }
+
+    private void stopIconCycle() {
+        if (animator == null) return;
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+    }
+
     public final void setupAnimator() {
         if (animator != null) return;
-        // ofInt reads iconIds.size() now, so a later setIds does not change the range until the
-        // animator is rebuilt. The value climbs linearly over 7000 ms. With three icons, each
-        // index shows for about 2333 ms, and the value reaches 3 only at the end of a cycle.
+        // iconIds.size() is read now, so a later setIds does not change the range or the duration
+        // until the animator is rebuilt. The value climbs linearly. With three icons and no
+        // iconDuration, each index shows for about 2333 ms, and the value reaches 3 only at the
+        // end of a cycle. An empty list counts as one icon, so the duration is never 0.
+        long cycleDuration = iconDuration > 0
+                ? (long) iconDuration * Math.max(1, iconIds.size()) : 7000;
         animator = ValueAnimator.ofInt(0, iconIds.size())
-                .setDuration(7000);
+                .setDuration(cycleDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
